The language codes, menu indexes, channel strings and day-of-week values are each declared only as separate constants. Any screen that needs to walk a whole group, such as listing every supported language, checking that a stored language preference is still a known code, or looping over menu tabs or weekdays, has to repeat the members by hand. It also has to hard-code the size. That copy silently goes stale when a language or channel is added. Each group should be available in its declared order, with the sizes of the index ranges, from the same place that defines the values.

Today this interface declares its groups as loose fields. The eleven one-letter language codes run from LANGUAGE_KOREAN to LANGUAGE_INDONESIAN. The menu indexes are MENU_SCHEDULE through MENU_SETTING, and the documentation says they run 0 to 3 in order. The six CH_STR_ strings run from CH_STR_NEWS to CH_STR_CH03. The days are DATE_SUN through DATE_SAT, documented as Sunday=0 to Saturday=6. Nothing here ties the members of a group together. The only record of "all languages" or "how many menus" is the order of the source lines and the wording of the comments.

That is a real gap for code that must treat a group as a whole. Suppose a caller wants to check a stored language preference. Right now it has to compare the value against eleven constants one by one. If it wants the next weekday, it has to write the literal 7. Such a copy sits in another class and does not change when a twelfth language code is added here. Since this interface is where the group is defined, the enumeration belongs here too.

I add four things. The first is a read-only list of every language code in declaration order. The second is a read-only list of the channel strings in declaration order. The third and fourth are MENU_COUNT = 4 and DATE_COUNT = 7, each one past the last index of its range. For the two dense int ranges a count is enough, because the comments already fix them at 0 to 3 and 0 to 6. A loop from 0 while below the count visits every member. The string groups are not dense, so they need an actual ordered collection.

For the collections I use Collections.unmodifiableList over Arrays.asList rather than a bare String[]. A public static final array in an interface is still writable element by element. Any class that implements DataConst, and there are many, could overwrite a language code for the whole process. The wrapped list throws on set or add, and it also gives contains and indexOf for free. This needs imports of java.util.Arrays, Collections and List at the top. They come from the standard library, so nothing new is pulled in.

I am not touching the existing constants. Their names, values and order stay as they are, so every class that implements DataConst or reads DataConst.CHECK_TEST_CONFIG compiles and behaves as before. The new names do not clash with any field I know of in the implementing classes. The int counts are compile-time constants, so callers inline them just like MENU_SETTING or DATE_SAT.

There is one edge case to watch. The two lists are not compile-time constants. Reading either of them initializes the interface, and that runs the CHECK_TEST_CONFIG expression, which calls equals on KBSWorldRadioApp.appVersion. So the rule already documented for CHECK_TEST_CONFIG applies to the lists too: appVersion must be set before first use, or initialization throws. I write that into the javadoc of the lists rather than leave it as a surprise. MENU_COUNT and DATE_COUNT are inlined and do not trigger initialization.

Some examples. A stored preference of "j" today has to match LANGUAGE_JAPANESE by a hand-written comparison. With the list, LANGUAGE_CODES.contains("j") is true and indexOf("j") is 5. A stale value such as "x" gives contains false and indexOf -1. For weekdays, advancing from DATE_SAT with (DATE_SAT + 1) % DATE_COUNT gives 0, which is DATE_SUN. A caller today would have to hard-code the 7 to get there. Iterating i from 0 while i < MENU_COUNT visits 0, 1, 2 and 3, exactly the documented menu range.

A test should check several things. LANGUAGE_CODES should have size 11, with its elements in the same order as the declared LANGUAGE_ constants and no duplicates. That matches the comment at the top of the interface about values within a group staying distinct. CHANNEL_STRINGS should have size 6 and start with CH_STR_NEWS. Calling set or add on either list should throw UnsupportedOperationException. MENU_COUNT should equal MENU_SETTING + 1 and DATE_COUNT should equal DATE_SAT + 1, so that adding a menu or a day without updating the count is caught. Any test that reads the lists has to set appVersion first.

@@ -1,4 +1,8 @@
 package kr.co.branetor.kbsworldradio.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.branetor.kbsworldradio.KBSWorldRadioApp;
 
@@ -43,12 +47,26 @@
 	public static final String LANGUAGE_INDONESIAN = "i";
 	
 	/**
+	 * Every supported language code, in the order declared above. The list is read-only.
+	 * Unlike the single codes, reading it initializes this interface, so the rule on
+	 * CHECK_TEST_CONFIG applies.
+	 */
+	public static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+			LANGUAGE_KOREAN, LANGUAGE_ENGLISH, LANGUAGE_CHINESE, LANGUAGE_ARABIC,
+			LANGUAGE_RUSSIAN, LANGUAGE_JAPANESE, LANGUAGE_FRENCH, LANGUAGE_GERMAN,
+			LANGUAGE_SPANISH, LANGUAGE_VIETNAMESE, LANGUAGE_INDONESIAN));
+	
+	/**
 	 * Menu indexes run 0 to 3 in order.
 	 */
 	public static final int MENU_SCHEDULE = 0;
 	public static final int MENU_LISTEN_AGAIN = 1;
 	public static final int MENU_FAVORITE = 2;
 	public static final int MENU_SETTING = 3;
+	/**
+	 * Number of menus, one past the last menu index.
+	 */
+	public static final int MENU_COUNT = 4;
 	
 	/**
 	 * App event codes sit in separate ranges: 11-12 loading, 21-22 player, 31-37 navigation and
@@ -77,6 +95,13 @@
 	public static final String CH_STR_CH01 = "CH1";
 	public static final String CH_STR_CH02 = "CH2";
 	public static final String CH_STR_CH03 = "CH3";
+	
+	/**
+	 * Every channel string, in the order declared above. The list is read-only.
+	 * Reading it initializes this interface, so the rule on CHECK_TEST_CONFIG applies.
+	 */
+	public static final List<String> CHANNEL_STRINGS = Collections.unmodifiableList(Arrays.asList(
+			CH_STR_NEWS, CH_STR_MUSIC, CH_STR_24HR, CH_STR_CH01, CH_STR_CH02, CH_STR_CH03));
 	
 	public static final int MODE_CHENNEL = 2;
 	public static final int MODE_AOD = 3;
@@ -137,6 +162,10 @@
 	public static final int DATE_THU = 4;
 	public static final int DATE_FRI = 5;
 	public static final int DATE_SAT = 6;
+	/**
+	 * Number of days, one past DATE_SAT.
+	 */
+	public static final int DATE_COUNT = 7;
 	
 	public static final String NOTIFICATION_PLAY = "kr.co.branetor.kbsworldradio.PLAY";
 	public static final String NOTIFICATION_PAUSE = "kr.co.branetor.kbsworldradio.PAUSE";
